createState in the monitor saved-view widget definition ends in one very long call that builds its screen state reference inline. That line spells the screen state's name three times and the widget's package path twice, so a rename that misses one copy leaves a name and descriptor that disagree, and nothing in the code ties them together. Have each of these stated once, and make createState short enough to read at a glance. The reference must carry exactly the same values as today, and callers should notice nothing.

createState does three things: it casts the LoadState to MonitorSavedViewWidgetState, makes two k.g calls, and returns the result of resolveRequest. The last step is hard to read because the ScreenStateReference is constructed inside the argument list, with seven arguments, one of them a long descriptor string. The part that matters to a reader, namely that resolveRequest gets this instance, the SloConfig, the widget state and a reference, is buried in front of that literal.

The length also hides duplication. MonitorSavedViewWidgetScreenState appears once as the name argument, again as the first word of the descriptor, and a third time as the last segment of the descriptor's return type. The path of the widget's own package appears twice in the same descriptor, once for the state type and once for the screen type. These are plain strings, so the compiler has no opinion if one copy drifts. Were the screen state renamed and only the name argument updated, the line would still compile while the descriptor described the old target.

I want the name and the shared path to exist once each, with the descriptor composed from them, and the construction moved to a small private method. A simpler option is to lift the two literals into constants as they stand, but that only relocates the repetition: the name would still be written three times. Building the descriptor from a class object at runtime is another possibility, but it replaces a fixed string with computed work and makes the exact value harder to check by eye. Concatenating constant strings remains a compile-time constant, so nothing is assembled per call, and it doesn't matter that INSTANCE is declared ahead of these fields.

The exact text has to survive. Today the fourth argument is "MonitorSavedViewWidgetScreenState" and the fifth begins with that same word followed by an opening parenthesis and ends in "screen/MonitorSavedViewWidgetScreenState;". Composed from the pieces, the name comes first, then the arguments type, then the widget path with "state/MonitorSavedViewWidgetState;)", then the path again with "screen/", the name and a semicolon. That is the same string, character for character. The numbers stay 2 at the front and 0, 0 at the end, and I keep them as literals beside the comment that explains arity and caseIndex, since that comment belongs with the construction.

Order of failure is unchanged too. If a LoadState of some other type comes in, the cast throws ClassCastException before any reference is built, both now and afterwards; with a MonitorSavedViewWidgetState the two k.g calls still run first and the reference is created just before resolveRequest is entered. The method has to be an instance method so that the receiver handed to the reference is still this. I also keep a new reference per call, because sharing one would be a separate decision. The parameter names in createState read oddly next to the strings given to k.g, but they have no bearing on this repetition, so I leave them.

A test worth having would pin the descriptor against the full literal, written out in the test rather than composed, so that a slip in a slash or semicolon is caught. It would probably read the value from the reference, if that type exposes it, which still has to be checked. A second case could confirm that createState with a wrong LoadState type still throws ClassCastException.

@@ -26,6 +26,18 @@
 public final class MonitorSavedViewWidgetDefinition implements WidgetScreenFactory {
     public static final MonitorSavedViewWidgetDefinition INSTANCE = new MonitorSavedViewWidgetDefinition();
 
+    // Name of the target that the ScreenStateReference passed by createState stands for.
+    private static final String SCREEN_STATE_NAME = "MonitorSavedViewWidgetScreenState";
+
+    // Package path shared by the widget's own types in the descriptor below.
+    private static final String WIDGET_PATH = "com/datadog/monitor/saved/view/widget/";
+
+    // Records the target's signature: its name, its two parameter types and its return type.
+    private static final String SCREEN_STATE_DESCRIPTOR = SCREEN_STATE_NAME
+            + "(Lcom/datadog/widget/state/WidgetStateBuilder$Arguments;"
+            + "L" + WIDGET_PATH + "state/MonitorSavedViewWidgetState;)"
+            + "L" + WIDGET_PATH + "screen/" + SCREEN_STATE_NAME + ";";
+
     @Override // app.widget6.WidgetScreenFactory
     public final ErrorState createErrorState(LoadState arguments, String state, Object throwable, SloConfig exception) {
         // The Object argument is cast to MonitorSavedViewWidgetConfiguration, so any other type
@@ -45,14 +57,24 @@
         MonitorSavedViewWidgetState widgetState = (MonitorSavedViewWidgetState) arguments;
         k.g(state, "arguments");
         k.g(widgetState, "state");
-        // Arity 2 and caseIndex 0 select the ScreenStateReference branch that builds
-        // MonitorSavedViewWidgetScreenState. The descriptor string records that target's
-        // signature.
-        return MonitorClassificationKt.resolveRequest(this, state, widgetState, new ScreenStateReference(2, this, MonitorSavedViewWidgetDefinition.class, "MonitorSavedViewWidgetScreenState", "MonitorSavedViewWidgetScreenState(Lcom/datadog/widget/state/WidgetStateBuilder$Arguments;Lcom/datadog/monitor/saved/view/widget/state/MonitorSavedViewWidgetState;)Lcom/datadog/monitor/saved/view/widget/screen/MonitorSavedViewWidgetScreenState;", 0, 0));
+        return MonitorClassificationKt.resolveRequest(this, state, widgetState, createScreenStateReference());
     }
 
     @Override // app.widget6.WidgetScreenFactory
     public final MainState createMainState(LoadState arguments, SloConfig state, Object notifyHandle) {
         return MonitorClassificationKt.createResult(this, arguments, state, notifyHandle);
     }
+
+    // Arity 2 and caseIndex 0 select the ScreenStateReference branch that builds
+    // MonitorSavedViewWidgetScreenState.
+    private ScreenStateReference createScreenStateReference() {
+        return new ScreenStateReference(
+                2,
+                this,
+                MonitorSavedViewWidgetDefinition.class,
+                SCREEN_STATE_NAME,
+                SCREEN_STATE_DESCRIPTOR,
+                0,
+                0);
+    }
 }
